The gallery screen only ever adds state on a new load result; it never clears what an earlier result left behind. An empty result leaves the old images, selection and album rows in place. A later non-empty result never hides the empty layout or re-shows the folder header. The handler also assumes both lists are `ArrayList`s and grows the caller's folder list by one entry.

Each result should fully replace what the screen shows. Any `List` should be accepted, and `result.initializer` should be left untouched. The storage label for an unnamed folder should apply whenever folders arrive, even when there are no images.

`handleLoadResult` treats the images in `result.value` and the folders in `result.initializer` as two independent halves. For each half it only handles the "something arrived" case fully. When the image list is null or empty, it hides progress and makes `binding.emptyLayout` visible. The comment above that branch admits that `selectedImages` and the images adapter keep their previous contents. When the folder list is empty, it hides `binding.headerLayout` and returns, and its comment says the directory adapter is left unchanged.

Neither non-empty path undoes those steps. The else branch for images starts the `ProgressHider` and never touches `emptyLayout`. The folder path below the early return never makes `headerLayout` visible again.

The result is a screen that drifts away from the data. Suppose the first result has 40 images and 3 folders. `maxSelection` becomes 40, `selectedImages` and the images adapter hold 40 entries, and the directory adapter gets 5 rows: the File Manager row, the extra "All photos" entry and the 3 albums.

Next, suppose a result arrives with no images and no folders. The empty layout shows and the header hides. But the grid still shows the 40 old images, `selectedImages` still has 40 entries, `maxSelection` is still 40, and the album list still has 5 rows.

If a third result then brings 10 images and 2 folders, the grid and the album rows are refilled. The empty layout stays visible on top of them, though, and the header stays gone. That is the real weakness here: the handler is not idempotent with respect to what it displays.

A second set of problems comes from how the lists are taken over. `pageAdapter.replaceItems((ArrayList) list)` casts the image list. Any other `List` implementation, such as a fixed-size or unmodifiable list, throws `ClassCastException`, as the existing comment warns. The folder path does `(ArrayList) result.initializer`, stores that exact object in `activity.folderList`, and then appends the extra entry to it. With 3 folders in the result, `result.initializer` therefore holds 4 entries afterwards. The caller's object is mutated, and a result handled twice would gain two extra entries.

Third, the relabelling of the first nameless folder to "Internal Storage" and the folder logging sit inside the images else branch. They read `((List) result.initializer).size()` without any check. A result with images but a null folder list therefore throws before the images are shown, even though the code further down handles a null folder list gracefully. A result with folders but no images never gets the label.

I want every result to fully describe the screen. In the empty-images branch I therefore set `maxSelection` to 0, give `selectedImages` a fresh empty list, and call `replaceItems` on the images adapter with an empty list. That uses the same null check on `imagesAdapter` the else branch already uses. The else branch now sets `emptyLayout` to `View.GONE` right after starting the `ProgressHider`. The folder path sets `headerLayout` to `View.VISIBLE` once it knows folders are present.

For the no-folders branch, I reset `activity.folderList` to an empty list and refill the directory adapter, so it keeps only its File Manager row. I also rewrite both stale comments to say what now happens.

The directory refill is the one piece of logic both folder paths need, so I pull it into a small private static method. It takes the activity, reads `selectedImages` for `layoutOrCount`, checks `galleryAdapter` and `folderList` with the same `i_2.j(...)` / `throw null` pattern, clears `items`, adds the leading `FolderItem`, adds the folder list and calls `c()`.

The old code refilled only when `selectedImages` was non-null. After this change both image branches always assign `selectedImages`, so that guard no longer decides anything. The helper instead falls back to a count of 0 if `selectedImages` is somehow null, rather than skipping the refill. Skipping it is exactly how stale rows used to survive.

The no-folders path now touches `galleryAdapter`, which it never did before. The adapter is probably set up when the activity creates its views, before any load is enqueued, so the null check should not fire. This still has to be checked against the activity's setup order.

Instead of casting, I copy. The images adapter receives `new ArrayList(list)`, and `folderList` becomes `new ArrayList(list2)`, where `list2` is read from `result.initializer` once. This accepts any `List`, and appending the extra entry no longer mutates the caller's list. In the 3-folder example, `folderList` ends with 4 entries and `result.initializer` keeps 3.

I considered keeping the casts and merely documenting the requirement, as the current comment does. But the handler already allocates a copy for `selectedImages`, so one more copy per load is cheap and removes the trap. The `FolderItem` objects themselves are still shared. The storage label therefore still lands on the caller's folder object, as it does today.

The relabelling and the per-folder logging move out of the images branch into the folder path, after the non-empty check, and work on `list2`. That removes the crash for a null folder list with images present. It also means the first nameless folder is labelled whenever folders exist, including a result with folders but no images. The "only the first nameless folder" rule stays as it is, and so do the log texts.

The sort comment still holds. `list2` is non-empty at that point, so after the extra entry `folderList` has at least two entries. The cover lookup still reads `result.value`, which is never mutated.

Several behaviours should be pinned down by tests. Applying a non-empty result after an empty one must leave `emptyLayout` gone and `headerLayout` visible. An empty result after a non-empty one must leave `maxSelection` at 0, an empty `selectedImages`, an empty adapter and a single-row directory adapter. `result.initializer` must keep its size after handling. A result whose lists are not `ArrayList`s must be handled without an exception. A result with images and a null folder list must show the images.

@@ -39,8 +39,8 @@
     public void handleLoadResult(ModalLazy result) {
         List list = (List) result.value;
         InAppGalleryActivity activity = this.activity;
-        // With no images, progress is hidden and the empty layout shown. selectedImages and the images
-        // adapter keep whatever they held before.
+        // Each result replaces what the previous one showed. With no images, progress is hidden, the
+        // empty layout shown, and selectedImages and the images adapter are emptied.
         if (list == null || list.isEmpty()) {
             d_2 dispatcher = F_2.a;
             x_2.j(x_2.a(n_2.a), null, new ProgressGoneSetter(activity, null), 3);
@@ -50,42 +50,26 @@
                 throw null;
             }
             ((ConstraintLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            activity.maxSelection = 0;
+            activity.selectedImages = new ArrayList();
+            PageAdapter pageAdapter = activity.imagesAdapter;
+            if (pageAdapter == null) {
+                i_2.j("imagesAdapter");
+                throw null;
+            }
+            pageAdapter.replaceItems(new ArrayList());
         } else {
             d_2 dispatcher = F_2.a;
             x_2.j(x_2.a(n_2.a), null, new ProgressHider(activity, null), 3);
-            Log.e(activity.logTag, "pic folders : " + ((List) result.initializer).size());
-            // the first folder without a name gets the storage label
-            Iterator it2 = ((List) result.initializer).iterator();
-            Object next;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                // Only the first nameless folder is relabelled; any later ones keep a null name.
-                if (((FolderItem) next2).name == null) {
-                    next = next2;
-                    break;
-                }
+            // a previous empty result may have left the empty layout showing
+            EditPageRootBinding binding = activity.binding;
+            if (binding == null) {
+                i_2.j("binding");
+                throw null;
             }
-            FolderItem folderItem = (FolderItem) next;
-            if (folderItem != null) {
-                folderItem.name = "Internal Storage";
-            }
-            Iterator it3 = ((List) result.initializer).iterator();
-            while (it3.hasNext()) {
-                FolderItem folderItem2 = (FolderItem) it3.next();
-                String str = activity.logTag;
-                Log.e(str, "folder name : " + folderItem2.name);
-                ArrayList folderItems = folderItem2.items;
-                i_2.d("getItems(...)", folderItems);
-                for (CapturedItem capturedItem : (ArrayList<CapturedItem>) folderItems) {
-                    Log.e(str, "vid : " + capturedItem.path + " , item path : " + capturedItem.path + ", folder items : " + folderItems.size() + " , id : " + folderItem2.bucketId);
-                }
-            }
-            // selectedImages gets its own copy of the list, but the adapter receives list itself. list
-            // must be an ArrayList, or that cast throws ClassCastException.
+            ((ConstraintLayout) binding.emptyLayout).setVisibility(View.GONE);
+            // selectedImages and the adapter each get their own copy of the list, so any List works
+            // and later changes to one do not show up in the other.
             activity.maxSelection = list.size();
             ArrayList arrayList = new ArrayList();
             activity.selectedImages = arrayList;
@@ -95,11 +79,11 @@
                 i_2.j("imagesAdapter");
                 throw null;
             }
-            pageAdapter.replaceItems((ArrayList) list);
+            pageAdapter.replaceItems(new ArrayList(list));
         }
         List list2 = (List) result.initializer;
-        // With no folders, the folder layout is hidden and the directory adapter is left
-        // unchanged.
+        // With no folders, the folder layout is hidden, folderList is emptied and the directory
+        // adapter keeps only its first row.
         if (list2 == null || list2.isEmpty()) {
             EditPageRootBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -107,11 +91,51 @@
                 throw null;
             }
             ((ConstraintLayout) binding2.headerLayout).setVisibility(View.GONE);
+            activity.folderList = new ArrayList();
+            refreshAlbumList(activity);
             return;
         }
-        // result.initializer is stored by reference, so appending the extra entry also grows the
-        // list held in result.
-        ArrayList arrayList2 = (ArrayList) result.initializer;
+        EditPageRootBinding binding3 = activity.binding;
+        if (binding3 == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        // a previous result without folders may have hidden the folder layout
+        ((ConstraintLayout) binding3.headerLayout).setVisibility(View.VISIBLE);
+        Log.e(activity.logTag, "pic folders : " + list2.size());
+        // the first folder without a name gets the storage label
+        Iterator it2 = list2.iterator();
+        Object next;
+        while (true) {
+            if (!it2.hasNext()) {
+                next = null;
+                break;
+            }
+            Object next2 = it2.next();
+            // Only the first nameless folder is relabelled; any later ones keep a null name.
+            if (((FolderItem) next2).name == null) {
+                next = next2;
+                break;
+            }
+        }
+        FolderItem folderItem = (FolderItem) next;
+        if (folderItem != null) {
+            folderItem.name = "Internal Storage";
+        }
+        Iterator it3 = list2.iterator();
+        while (it3.hasNext()) {
+            FolderItem folderItem2 = (FolderItem) it3.next();
+            String str = activity.logTag;
+            Log.e(str, "folder name : " + folderItem2.name);
+            ArrayList folderItems = folderItem2.items;
+            i_2.d("getItems(...)", folderItems);
+            for (CapturedItem capturedItem : (ArrayList<CapturedItem>) folderItems) {
+                Log.e(str, "vid : " + capturedItem.path + " , item path : " + capturedItem.path + ", folder items : " + folderItems.size() + " , id : " + folderItem2.bucketId);
+            }
+        }
+        // folderList is a copy of result.initializer, so appending the extra entry leaves the list
+        // held in result as it was.
+        ArrayList arrayList2 = new ArrayList(list2);
         activity.folderList = arrayList2;
         // extra entry whose cover is taken from the first image
         FolderItem folderItem3 = new FolderItem();
@@ -134,29 +158,31 @@
                 Collections.sort(list3, sortComparator);
             }
         }
-        // The directory adapter is refilled only when selectedImages exists. Its count comes from
-        // selectedImages, so 40 images give layoutOrCount 40.
+        refreshAlbumList(activity);
+    }
+
+    // Refills the directory adapter from folderList. Its count comes from selectedImages, so 40
+    // images give layoutOrCount 40.
+    private static void refreshAlbumList(InAppGalleryActivity activity) {
         ArrayList arrayList3 = activity.selectedImages;
-        if (arrayList3 != null) {
-            int size = arrayList3.size();
-            AlbumListAdapter albumListAdapter = activity.galleryAdapter;
-            if (albumListAdapter == null) {
-                i_2.j("galleryAdapter");
-                throw null;
-            }
-            ArrayList arrayList4 = activity.folderList;
-            if (arrayList4 == null) {
-                i_2.j("folderList");
-                throw null;
-            }
-            albumListAdapter.layoutOrCount = size;
-            ArrayList arrayList5 = albumListAdapter.items;
-            arrayList5.clear();
-            // Row 0 is the File Manager's own entry; row 1, "All photos", is the extra entry the
-            // sort put first; the albums follow.
-            arrayList5.add(new FolderItem());
-            arrayList5.addAll(arrayList4);
-            albumListAdapter.c();
+        int size = arrayList3 == null ? 0 : arrayList3.size();
+        AlbumListAdapter albumListAdapter = activity.galleryAdapter;
+        if (albumListAdapter == null) {
+            i_2.j("galleryAdapter");
+            throw null;
         }
+        ArrayList arrayList4 = activity.folderList;
+        if (arrayList4 == null) {
+            i_2.j("folderList");
+            throw null;
+        }
+        albumListAdapter.layoutOrCount = size;
+        ArrayList arrayList5 = albumListAdapter.items;
+        arrayList5.clear();
+        // Row 0 is the File Manager's own entry; with folders, row 1, "All photos", is the extra
+        // entry the sort put first; the albums follow.
+        arrayList5.add(new FolderItem());
+        arrayList5.addAll(arrayList4);
+        albumListAdapter.c();
     }
 }
